On the kid-mode password screens, a four-digit entry can only be confirmed with the on-screen button. The keyboard's own action key and a hardware Enter key never confirm it, so the user has to leave the keyboard to continue. Both should do what the button does, and the action key should carry the button's current wording. With an incomplete entry, or while progress is showing, they should do nothing and leave the keyboard open. Since confirming this way keeps the keyboard up, it should be closed when the flow moves on to the kid-mode home screen.

`setupEditText` prepares the password field for typing: it attaches the view model as a text listener, makes the field focusable, and after 500 ms requests focus and opens the soft keyboard. It sets no editor action listener and no `imeOptions`. The keyboard is therefore a way to enter digits, but not a way to say that the entry is finished. The only route to `onNextClick` is a click that reaches it from the layout.

When a text field has no editor action listener, Android applies its default for the action key. Depending on the rest of the layout, that is either closing the keyboard or moving focus to another view. Neither helps here, because the user has typed the whole password and the natural next press has no effect on the flow. On a screen that opens the keyboard by itself, this is an odd gap.

The fix belongs in this base class. `onNextClick` is an empty open function here, and the view models for verifying, modifying and exiting each give it their own meaning. If the base class routes the keyboard to `onNextClick`, every one of those screens gains the behaviour without changing. Putting a listener into each subclass would repeat the same event handling several times.

Another option is to submit automatically as soon as the fourth digit arrives. I reject that, because it would change the flow for people who use the button, and it would take away the moment in which a mistyped last digit can still be deleted. Responding to an explicit key press keeps confirmation deliberate and leaves the button path as it is.

The listener has to accept two kinds of call. A soft keyboard's action key arrives with the action id I set, `IME_ACTION_DONE`, and normally with a null event. A hardware Enter key arrives as `IME_NULL` together with a `KeyEvent`. I accept these two forms and return false for anything else, so an unrelated editor action still gets the platform's own handling.

Enter needs extra care, because `TextView` can report the press, its auto-repeats and the release to the same listener. If each of them called `onNextClick`, one physical press could confirm more than once. I therefore act only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The remaining Enter events are still consumed, so that they do not fall through to the default handling.

A press that counts must also pass two conditions. `isNextEnabled` has to be true, which is the existing check for a complete entry, and `showProgress` must not be true. The second condition matters because a subclass that is busy with a confirmed password probably signals it through that flag, and a second press on the keyboard should not start the work again. A null in `showProgress` counts as not busy, which mirrors how `isNextEnabled` treats a null as not enabled.

Take the entry "1234" with no progress showing. Under the present lines, pressing the action key produces `IME_ACTION_DONE` or a focus move, nobody listens, and `onNextClick` is not called. Under the new lines, `onKeyboardConfirm` receives `IME_ACTION_DONE` with a null event, finds `isNextEnabled` true, calls `onNextClick` once with the password field as its view, and returns true.

Now take "123" and the same key. Today the default action may close the keyboard although a digit is still missing. With the change, `isNextEnabled` is false, so `onNextClick` is not called, but the function still returns true. The default action is suppressed, the keyboard stays open, and the user can type the fourth digit straight away. With "1234" and a held Enter key, the first down event confirms, while a repeat with `repeatCount` 1 and the final `ACTION_UP` are only swallowed.

The action key should also say what it does. The button's wording lives in `buttonText`, which is an observable that subclasses can change, so a label copied once during setup could go stale. I set the label with `setImeActionLabel` and register a callback on `buttonText` that sets it again. A keyboard that is already open reads the field's editor settings only when input starts, so the update also calls `restartInput`. Some keyboards ignore custom labels and show an icon instead, and for them the key works all the same.

The callback posts its work to the field instead of running it directly, because an `ObservableField` may be set from a background thread, whereas the view and the input connection belong to the main thread. The callback is held by `buttonText`, which belongs to this same view model, so it does not extend the lifetime of anything outside the screen. I see no need for code to unregister it.

Consuming the action has one consequence: the keyboard no longer closes by default when the key is pressed. Between two steps on the same screen that is what I want, since the user goes on typing. When the flow ends in `goToHome`, however, the keyboard would still be up as the home activity starts, so I hide it just before `startActivity`. This also applies when the user gets there with the button, which is harmless because no password is being typed any more. Showing, restarting and hiding all need the `InputMethodManager`, so I move the existing safe cast into one small helper, and a missing service still just skips the call.

The view passed to `onNextClick` now differs by route: a click passes the clicked view, while the keyboard passes the password field. The parameter is already nullable and the base implementation ignores it. The overrides probably ignore it too, but that still has to be checked, because one that cast it to a button would fail. I record the new caller in the comment on `onNextClick`, so that later subclasses know what to expect.

A test should use a small subclass that counts calls to `onNextClick`. It should pin down one call for "1234" with `IME_ACTION_DONE`, none for "123", and none for "1234" while `showProgress` is true, with the listener returning true in all three cases. An Enter press followed by a repeat and a release should give exactly one call, and an unrelated action id should return false. A last case should change `buttonText`, let the main looper run, and compare the field's `imeActionLabel` with the new text.

@@ -3,7 +3,8 @@
  * four-digit numeric field and watches it as a TextWatcher. Each edit updates the observable
  * length, the completion flag and the stored password. The title, text and progress fields are
  * protected so subclasses can change them. Subclasses override onNextClick, while modify, forget
- * and goToHome move between the password, forget-password and home screens.
+ * and goToHome move between the password, forget-password and home screens. The keyboard's action
+ * key and a hardware Enter key confirm a complete entry through onNextClick as well.
  */
 package com.tencent.radio.kidmode.pwd
 
@@ -14,9 +15,12 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.tencent.app.base.ui.AppContainerActivity
@@ -86,6 +90,17 @@
         setBackgroundResource(R.color.transparent)
         //监听输入
         addTextChangedListener(this@KidModePwdBaseVM)
+        //键盘确认键等同于点击按钮
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, event -> onKeyboardConfirm(actionId, event) }
+        //确认键文案与按钮保持一致
+        updateActionLabel(editText)
+        buttonText.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // An ObservableField may be set from any thread, so the view work is posted.
+                editText.post { updateActionLabel(editText) }
+            }
+        })
         //显示输入键盘
         isFocusable = true
         isFocusableInTouchMode = true
@@ -93,8 +108,21 @@
         // is not an InputMethodManager, the safe cast skips the keyboard.
         postDelayed({
             requestFocus()
-            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(this, 0)
+            inputMethodManager(this)?.showSoftInput(this, 0)
         }, 500)
+    }
+
+    /**
+     * Shows the current button text on the keyboard's action key, if the keyboard supports labels.
+     */
+    private fun updateActionLabel(editText: EditText) {
+        editText.setImeActionLabel(buttonText.get(), EditorInfo.IME_ACTION_DONE)
+        // A keyboard that is already open reads the label only when input starts again.
+        inputMethodManager(editText)?.restartInput(editText)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     fun getTitle(): ObservableField<String> {
@@ -135,6 +163,9 @@
 
     /**
      * No-op here; each subclass decides what confirming a four-digit entry does.
+     *
+     * A click passes the clicked view. Confirming from the keyboard passes the password field, and
+     * happens only while isNextEnabled is true and showProgress is not.
      */
     open fun onNextClick(view: View?) {}
 
@@ -174,6 +205,33 @@
     protected val isNextEnabled: Boolean get() {
         // A null flag counts as not enabled.
         return inputComplete.get() ?: false
+    }
+
+    /**
+     * Handles the keyboard's action key and the Enter key. Both are always consumed, so the
+     * keyboard stays open when the entry is incomplete or progress is showing.
+     */
+    private fun onKeyboardConfirm(actionId: Int, event: KeyEvent?): Boolean {
+        // The action key arrives as IME_ACTION_DONE, the Enter key as IME_NULL with an event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter can be reported on press, on auto-repeat and on release; only the first press
+        // confirms.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // A null progress flag counts as not busy.
+        val isBusy = showProgress.get() ?: false
+        if (isFirstPress && isNextEnabled && !isBusy) {
+            onNextClick(binding.radioKidModePwdEdit)
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val editText = binding.radioKidModePwdEdit
+        inputMethodManager(editText)?.hideSoftInputFromWindow(editText.windowToken, 0)
     }
 
 
@@ -189,6 +247,9 @@
                 or Intent.FLAG_ACTIVITY_CLEAR_TOP
                 or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 or Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Confirming from the keyboard leaves it open, so it is closed before the home screen
+        // starts.
+        hideKeyboard()
         context2.startActivity(intent)
     }
 
